The verse screen plays its recitation at one fixed speed, which is hard to follow for someone learning to chant the Sanskrit. Let the reader slow it down: a long press on the play button should step through normal, 0.75x and 0.5x, then back to normal, without starting or pausing anything. Running audio should change at once, and auto-played audio should respect the choice too. Announce the new speed briefly in the selected language, remember it between visits, and show a slower speed beside the portrait play prompt. At normal speed the prompt must read as it does today.

Playback on this screen begins in two places: the play button's click handler and startPlayback. Both do the same thing, mediaPlayer.start() followed by updateProgress(), and neither says anything about speed. The recitation therefore always runs at the player's own rate, and the reader can only stop it, start it again or seek within it.

For a verse that people want to repeat aloud, that is a real gap. A recitation at full pace runs the joined Sanskrit words together, and hearing it slower is the most direct help the screen can give. MediaPlayer already supports this through its playback parameters, so no second recording and no other player are needed.

The first question is where the reader picks the speed. A separate control would need a new view in the layout, in both orientations, and that is outside this class. The play button is already bound and has only a click listener in the code I am touching, so a long press on it is free. I put the long-click listener right before the seek bar's touch listener, with the other control wiring.

The listener has to return true. If it returned false, lifting the finger after a long press would also count as a click, and the reader would pause or start the verse while only trying to change its speed. The task wants the gesture to leave playback alone, so this return value is part of the behaviour and deserves a comment.

The offered speeds sit in a small array: 1.0, 0.75 and 0.5. nextSpeed finds the current value and returns the one after it, wrapping at the end. Starting from nothing saved, the first long press gives 0.75, the second 0.5 and the third 1.0. All three values are exact as floats, so comparing them with == is safe after a round trip through the preferences. A saved value that is not in the array falls back to normal speed on the next press instead of getting stuck.

I keep the choice in the shared preferences instead of a static index. The language is already read from there under SelectLanguage, and the task asks for the speed to survive between visits, which a static field does not do once the process ends. It goes under its own new key, PlaybackSpeed, with normal speed as the default, so existing saved data keeps its meaning. Reading it through selectedSpeed each time also means there is no second copy to fall out of step.

Applying the speed has one trap. On Android, setting a non-zero speed on a prepared or paused MediaPlayer is equivalent to starting it. If the long press always pushed the speed to the player, a paused verse would begin to sound while the button still showed the play icon. So the listener calls applyPlaybackSpeed only when mediaPlayer is non-null and isPlaying() is true; in every other case it just saves the choice.

That leaves the saved choice to be picked up later, so applyPlaybackSpeed also runs straight after mediaPlayer.start() in both starting places. Calling it after start, not before, keeps the start itself in the hands of the existing line. It runs at normal speed as well, because a player that was slowed, paused and then set back to normal must actually return to 1.0. The reset player that playerIdle describes needs no special handling either, since the speed is set again on each start.

startPlayback matters here because it is the automatic route: the verse's auto-play timer calls it, and so does ChapterSevenActivity. Putting the call inside startPlayback covers both without either of them changing, and its signature stays as it is.

Setting the parameters can throw, for example if a device rejects them or the player is in a bad state. I catch that and print it, and the verse simply keeps playing at the rate it had. Losing the slowdown is much better than losing the audio. The playback-parameter methods arrived in API level 23; the app's minimum is probably at least that, but it still has to be checked in the build settings.

The reader also needs to see which speed is in force. A short message through showMessage confirms each press, worded for the selected language as the prompt is. It disappears, though, and someone returning the next day to a slow recitation might think the recording is broken. So the play prompt carries the speed when it is not normal.

Today the prompt text is set in three separate branches, one per language, each behind the same check that the screen is not in landscape. Adding the speed there would triple the logic, and the long press would need it a fourth time. I gather the three texts into updatePlayPrompt, which keeps the orientation check, and call it once before the language branches and again from the long press. With language 2 and normal speed it gives "हा श्लोक ऐका", exactly as now; with 0.75 saved it gives "हा श्लोक ऐका (0.75x)". With any value other than 1 or 2 and 0.5 saved, "Play This Verse" becomes "Play This Verse (0.5x)". Whether the longer text fits the label on narrow phones should be looked at on a device.

Take a recording of 12,000 ms. Under the present lines it takes about 12 seconds whichever way it is started. With 0.5 saved it takes about 24 seconds, while getDuration() and getCurrentPosition() still count in the recording's own time. The bar and the time labels therefore stay consistent with each other and just advance more slowly, which I think is right: 0:06 should mean the same point in the verse at any speed.

A test should pin down the cycle from nextSpeed, including an unknown value such as 2.0 returning 1.0, and the prompt text for each language at normal and slower speed. On a device I would check four things: a long press during playback changes the pace without pausing; a long press while paused stays silent and takes effect on the next start; auto-play uses the saved speed; and a long press with no player yet only saves and announces the choice.

@@ -65,6 +65,15 @@
      * again; prepareAudio clears it.
      */
     private static boolean playerIdle = false;
+    /**
+     * Speeds a long press on the play button steps through, in this order; the first one is the
+     * normal speed and the default.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Preference key under which the chosen speed is stored as a float.
+     */
+    private static final String SPEED_PREFERENCE = "PlaybackSpeed";
     public ConstraintLayout chaptersLayout;
     public ConstraintLayout playVerseLayout;
     public final static Handler handler = new Handler();
@@ -157,11 +166,9 @@
         // romanized verse with an English translation. Landscape puts the Sanskrit on one line,
         // portrait breaks it in two.
         int language = preferences.getInt("SelectLanguage", 1);
+        updatePlayPrompt();
         if (language == 1 || language == 2) {
             if (language == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playTextView.setText("इस श्लोक को सुनें");
-                }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     sanskritVerseView.setText("स तया श्रद्धया युक्तस्तस्याराधनमीहते | लभते च तत: कामान्मयैव विहितान्हि तान् ||२२||");
                 } else {
@@ -169,9 +176,6 @@
                 }
                 englishVerseView.setText("इस तरह के विश्वास के साथ, वह एक विशेष देवता की कृपा प्राप्त करने की कोशिश करता है और अपने वांछित भोग को प्राप्त करता है। लेकिन वास्तव में, मैं केवल एक ही हूं जो इन लाभों को प्रदान करता हूं।");
             } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playTextView.setText("हा श्लोक ऐका");
-                }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     sanskritVerseView.setText("स तया श्रद्धया युक्तस्तस्याराधनमीहते | लभते च तत: कामान्मयैव विहितान्हि तान् ||२२||");
                 } else {
@@ -180,9 +184,6 @@
                 englishVerseView.setText("अशा श्रद्धेने युक्त होऊन तो विशिष्ट देवतेची कृपा संपादन करण्याचा प्रयत्न करतो आणि आपले इच्छित भोग प्राप्त करतो. परंतु वस्तुतः हे लाभ केवळ मीच प्रदान करतो.");
             }
         } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playTextView.setText("Play This Verse");
-            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sanskritVerseView.setText("sa tayā śhraddhayā yuktas tasyārādhanam īhate labhate cha tataḥ kāmān mayaiva vihitān hi tān");
             } else {
@@ -253,6 +254,7 @@
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
+                        applyPlaybackSpeed();
                         updateProgress();
                     }
 
@@ -277,6 +279,25 @@
                         showMessage(ChapterVersesFragment146.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float speed = nextSpeed(selectedSpeed());
+                preferences.edit().putFloat(SPEED_PREFERENCE, speed).apply();
+
+                // Setting a speed on a paused player would start it, so only running audio is
+                // changed here; otherwise the next start picks the stored speed up.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    applyPlaybackSpeed();
+                }
+                updatePlayPrompt();
+                showSpeedMessage(speed);
+                // Returning true keeps the release of the button from counting as a click, which
+                // would start or pause the verse.
+                return true;
             }
         });
 
@@ -341,6 +362,7 @@
         // Needs a non-null player and views bound by onCreateView; both callers check the player
         // first.
         mediaPlayer.start();
+        applyPlaybackSpeed();
         updateProgress();
 
         if (mediaPlayer != null) {
@@ -351,6 +373,77 @@
                     onPlaybackComplete(mp);
                 }
             });
+        }
+    }
+
+    /**
+     * The speed stored in preferences, or the normal speed when none has been chosen yet.
+     */
+    public static float selectedSpeed() {
+        return preferences.getFloat(SPEED_PREFERENCE, PLAYBACK_SPEEDS[0]);
+    }
+
+    /**
+     * The speed after the given one, wrapping round at the end; a speed that is not offered leads
+     * back to the normal one.
+     */
+    public static float nextSpeed(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return PLAYBACK_SPEEDS[(i + 1) % PLAYBACK_SPEEDS.length];
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    /**
+     * Hands the selected speed to the player. Call it only while audio plays, because a speed set
+     * on a paused player starts it.
+     */
+    public static void applyPlaybackSpeed() {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(selectedSpeed()));
+        } catch (Exception e) {
+            // The verse goes on at the speed it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the portrait prompt in the selected language and adds the speed, for example
+     * "(0.75x)", when it is not the normal one.
+     */
+    public void updatePlayPrompt() {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            int language = preferences.getInt("SelectLanguage", 1);
+            String prompt;
+            if (language == 1) {
+                prompt = "इस श्लोक को सुनें";
+            } else if (language == 2) {
+                prompt = "हा श्लोक ऐका";
+            } else {
+                prompt = "Play This Verse";
+            }
+
+            float speed = selectedSpeed();
+            if (speed != PLAYBACK_SPEEDS[0]) {
+                prompt += " (" + speed + "x)";
+            }
+            playTextView.setText(prompt);
+        }
+    }
+
+    /**
+     * Announces a newly chosen speed in the selected language.
+     */
+    public void showSpeedMessage(float speed) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showMessage(this, "गति: " + speed + "x");
+        } else if (language == 2) {
+            showMessage(this, "वेग: " + speed + "x");
+        } else {
+            showMessage(this, "Speed: " + speed + "x");
         }
     }
 
